The boolean-returning cases of this lambda (class 5 and every class above it) pass the stored int to d0.d_2.C. When that call gives back null, the lambda always answers false, and callers cannot change that. A caller that wants an undecided result to count as a match has to wrap or copy the lambda. The lambda should be constructible with a chosen answer for the null case. Existing two-argument construction must keep answering false exactly as today, and the other cases must behave as before.

Today `j` declares a local `fallback` set to `false` before the switch. Only the class-5 arm and the `default` arm read it. Both call `d0.d_2.C((d0.r_2) obj, value)` and return `result.booleanValue()` when the result is non-null, otherwise `fallback`. The local is never assigned anything else, so it is a named constant. Every instance of this lambda maps a null result to false, and nothing in the constructor or the fields lets a creator choose differently.

That is the gap. A null from `d0.d_2.C` reads as "no answer", not as "no". Whether "no answer" should pass or fail depends on what the predicate is used for, and only the code that builds the lambda knows that. The file already treats the null branch as a separate, named outcome rather than calling `booleanValue()` blindly, so making that outcome configurable follows the shape the code already has.

I want the choice stored per instance, next to `h` and `i`. I add a `public final boolean nullFallback` field and a three-argument constructor `(value, classId, nullFallback)`. The existing `(value, classId)` constructor stays and delegates with `false`. Every current `new h1_2(value, classId)` call, including the two nested ones built inside case 2 with classes 0 and 1, keeps compiling and gets the same behaviour. The argument order keeps the file's quirk: value first, classId second. The new flag goes last so the two existing positions mean the same thing in both constructors.

I considered a setter or a mutable field instead. The other fields are final, and the lambda may be stored and called repeatedly. A value fixed at construction matches how `h` and `i` are handled, and it avoids a window where the flag could change between calls. I also considered replacing the `Boolean`-returning call with a boolean overload. That would change what `d0.d_2.C` is asked for, and its code is not here, so I leave the call as it is.

Inside `j` the change is small. `boolean fallback = false;` becomes `boolean fallback = this.nullFallback;`. The two return expressions already use `fallback`, so they need no change. The comment in the class-5 arm says a null result yields false, which becomes false for flagged instances, so I rewrite it. I add a short matching comment to the `default` arm, since it shares the rule. The header comment at the top describes the cases, so I add a sentence there about the flag.

Cases 0 to 4 do not touch `fallback`. Case 0 and case 1 return `value` after reading the input as a `Number`. Case 2 builds a transform and returns it. Cases 3 and 4 call `D0.v_2.i` and return `Unit`. The flag has no effect on them, and I say so in the constructor's doc so nobody expects it to. The nested instances in case 2 keep using the two-argument constructor, which is correct because their classes ignore the flag anyway.

With a lambda built as `new h1_2(7, 5)`, suppose `d0.d_2.C` returns null for some input. Today the result is false, and after the change it is still false, because the old constructor passes `false`. With `new h1_2(7, 5, true)` and the same null, the new result is true. If `C` returns `Boolean.TRUE`, both instances return true. If it returns `Boolean.FALSE`, both return false: the flag only speaks when the call has no answer. The same holds for a class above 5, say `new h1_2(7, 9, true)`, which goes through `default`.

A test should cover four things. It should build a class-5 lambda and a default-class lambda with each constructor. It should check that a null from `C` gives false for the two-argument form and for `nullFallback = false`, and true for `nullFallback = true`. It should check that non-null results pass through unchanged whatever the flag is. Finally, a class-4 or class-0 lambda built with the flag set should return exactly what it returns without it.

Callers of this class probably exist elsewhere in the program, and they all use the two-argument constructor today. The fields `h` and `i` keep their names and meanings. The new field is additive, and the old constructor is untouched from the outside. No existing call site needs to change, and no returned value changes unless a caller opts in through the new constructor.

@@ -3,26 +3,42 @@
  * the case-2 input, or passes i to D0.v_2 or d0.d_2 helpers. Case 2 creates nested h1_2 instances
  * with cases 0 and 1. Those ignore their input and just return i, so the value captured here feeds
  * them.
+ *
+ * Cases 5 and above ask d0.d_2.C for a Boolean. When it has no answer (null), the lambda returns
+ * nullFallback, which is false unless the three-argument constructor sets it.
  */
 package I;
 
 public final class h1_2 extends kotlin.jvm.internal.Lambda implements w4.c_2 {
     public final int h;
     public final int i;
+    // Answer for cases 5 and above when d0.d_2.C returns null; unused by other cases.
+    public final boolean nullFallback;
 
     /**
      * Arguments arrive as (value, classId) but are stored with classId in h and value in i.
+     * A null result from d0.d_2.C yields false.
      */
     public h1_2(int value, int classId) {
+        this(value, classId, false);
+    }
+
+    /**
+     * Arguments arrive as (value, classId, nullFallback) and are stored with classId in h and
+     * value in i. nullFallback is returned by cases 5 and above when d0.d_2.C returns null; the
+     * other cases ignore it.
+     */
+    public h1_2(int value, int classId, boolean nullFallback) {
         super(1);
         this.h = classId;
         this.i = value;
+        this.nullFallback = nullFallback;
     }
 
     @Override // w4.c_2
     public final Object j(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean fallback = false;
+        boolean fallback = this.nullFallback;
         int value = this.i;
         // One class serves several lambdas, selected by h.
         switch (this.h) {
@@ -66,11 +82,12 @@
                 return unit;
             case 5: {
                 Boolean result = d0.d_2.C((d0.r_2) obj, value);
-                // A null result from d0.d_2.C yields false.
+                // A null result from d0.d_2.C yields nullFallback (false unless set at construction).
                 return result != null ? result.booleanValue() : fallback;
             }
             default: {
                 Boolean result = d0.d_2.C((d0.r_2) obj, value);
+                // Same rule as case 5: null yields nullFallback.
                 return result != null ? result.booleanValue() : fallback;
             }
         }
